On the reward, punishment and honor screen, each section title shows only its name, even though the server also sends how many entries the section has. A reader cannot tell how much of a section is loaded. The "more" row also stays after the last entry has arrived, so one further tap is spent finding nothing.

Each title should show the entries loaded and the section's total, kept current as pages arrive, and a single number once nothing is outstanding. The "more" row should go away as soon as the loaded entries reach that total.

The first response already carries everything this needs. For each section the code takes the child list, puts `datas.getName()` into the title view, and compares the list size with `datas.getCount()` to decide whether the "more" row appears. After that comparison the count is dropped. The reader learns that there is more, but not whether that means three entries or three hundred.

The same loss explains the wasted tap. When a later page arrives, the branch for the flagged section appends the children, refreshes the adapter and hides the row only if `datas.getChild().size() == 0`. Nothing there knows the section's total, so a page that delivers the very last entries looks like any other page. Only an empty one ends the sequence.

Take a reward section whose count is 23 and whose first response holds 10 entries. Today the title is just the name and the row appears, because 10 is less than 23. Say the next two pages bring 10 and 3. The list is then complete at 23, but 3 is not 0, so the row stays. The reader taps again, an empty page comes back, and only then does the row disappear.

With the change, a section named Reward opens as "Reward (10/23)". It becomes "Reward (20/23)" after the second page and "Reward (23)" after the third. At that point 23 has reached 23, so the row goes at once and no further tap is offered. A section with a count of 4 that arrives whole reads "Reward (4)" from the start, and since 4 is not less than 4 the first load leaves its row alone, as it does now.

Both halves come from one missing piece of state, so I keep the name and the count per section as fields next to the page counters. The name has to be kept too, because the title is written again after each page. Reading the text back out of the view and cutting off the old number would be fragile, since a name from the server may itself contain parentheses.

The later responses are parsed into the same `PunishHonorData` type, so I could read `getName()` and `getCount()` from them instead of storing anything. I don't want to rely on that. The present code takes nothing but the children from those responses, and whether that endpoint fills in the count the same way would still have to be checked. If it left the count at 0, every section would look complete after its second page and entries would become unreachable. The first response's count is already trusted to reveal the row, so it is the safer number for hiding it as well.

The cost is that the total is a snapshot. If entries are added on the server while the screen is open, a section can be declared complete against the older number, and the newcomers show up only when the screen is opened again. For a report over a fixed date range I find that acceptable, and it makes the title and the row agree with each other, which matters more to the reader.

I keep the empty-page rule next to the new one. The server may report a count of 23 and then run out at 18, and without that rule the row would stay forever, since 18 never reaches 23. With both rules an empty page still hides the row, and the title stays at "18/23", which honestly says that fewer entries came than were announced. So the condition is an or: nothing received, or the loaded size at least equal to the total.

Later pages should only ever hide the row, never show it. One response can hold several entries, and the loop handles each in turn. If an empty one came first and a filled one second, code that recomputed visibility both ways could bring back a row that the present code leaves hidden. Leaving the reveal to the first load avoids that.

The three branches for later pages are the same steps with different variables, and each would now gain a title update and a longer condition. Writing that out three times invites one copy to drift, so I move the steps into one private method that receives the children and the views and values of its section. The flag checks stay where they are and only choose the arguments. The three branches of the first load can stay separate, because each only swaps its title line for storing two values and calling the title method.

Some odd inputs need a decision in the title text. If the server sends a null name, the title view is simply blank today, but joining strings naively would print the word null, so the name is left out in that case and only the number appears. If the count is lower than the number of entries actually received, a text like "10/0" would be nonsense, so the pair is used only while the loaded size is below the total, and otherwise the loaded size stands alone. A null child list becomes an empty list in the first load, so such a section reads "(0)" when its count is 0, or "(0/5)" when the count says 5.

If a response has two entries for the same section, the later one already replaces the list and the title. The stored name and total are assigned in the same branch, so they always belong to the list that ends up on screen. The public request methods keep their parameters, and `SomWeekFragment`, which opens this screen through an `Intent`, has nothing to adapt. The generated binding calls the three click handlers, and those keep their names and behaviour.

I build the text in code and don't add a string resource, because it is only digits, a slash and parentheses around a name that the server supplies. The titles do get a little longer. The layout probably has room for that, but a long section name with three-digit numbers should be looked at on a narrow screen.

A test should pin the title for 10 of 23, for 23 of 23, for a null name and for a count below the loaded size. For later pages it should check that the row is hidden when the last entries arrive, stays after a page that leaves some outstanding, and is hidden after an empty page even though the total has not been reached. Running these for all three flags matters, because the likeliest mistake left is passing one section's total or row together with another section's list.

@@ -5,7 +5,9 @@
  * request, and its response fills whichever sections appear and reveals each one's title. Each
  * section's "more" row is revealed only when the server's count exceeds the entries received.
  * Tapping a "more" view bumps that section's own page counter and calls loadMoreData with a flag
- * naming the section, which appends the next page to that section's list.
+ * naming the section, which appends the next page to that section's list. Every title carries the
+ * section's progress, for example "(10/23)", and shrinks to a single number once the section is
+ * complete. At that point the section's "more" row is hidden as well.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -110,6 +112,20 @@
     private int jlPageNum = 1;
     private int punishmenPageNum = 1;
     private int honorPageNum = 1;
+    /**
+     * Name of each section as the first response gave it. It is kept because the title is written
+     * again, with new numbers, after every later page.
+     */
+    private String jlName;
+    private String punishmenName;
+    private String honorName;
+    /**
+     * Number of entries the server reported for each section in the first response. A section is
+     * complete once its list has reached this size.
+     */
+    private int jlTotal = 0;
+    private int punishmenTotal = 0;
+    private int honorTotal = 0;
     HeadLayoutModel mHeadLayoutModel;
     @Override
     public int setContentView() {
@@ -190,7 +206,11 @@
                             // The adapter is attached only here, so a section absent from this
                             // response never gets an adapter on screen.
                             recycler_jl.setAdapter(jlAdapter);
-                            tv_jl.setText(datas.getName());
+                            // Name and count are kept so that the title can be written again after
+                            // each further page.
+                            jlName = datas.getName();
+                            jlTotal = datas.getCount();
+                            showSectionTitle(tv_jl, jlName, jlDdatalist.size(), jlTotal);
                             ll_jl_title.setVisibility(View.VISIBLE);
                             // The "more" row is only ever made visible in this method. With 10
                             // entries received and a count of 10, it keeps the visibility it
@@ -204,7 +224,9 @@
                             punishmenAdapter.setData(punishmenDdatalist);
                             punishmenAdapter.setType(type);
                             recycler_punishmen.setAdapter(punishmenAdapter);
-                            tv_punishmen.setText(datas.getName());
+                            punishmenName = datas.getName();
+                            punishmenTotal = datas.getCount();
+                            showSectionTitle(tv_punishmen, punishmenName, punishmenDdatalist.size(), punishmenTotal);
                             ll_punish_title.setVisibility(View.VISIBLE);
                             if(punishmenDdatalist.size()<datas.getCount()){
                                 ll_punishmen.setVisibility(View.VISIBLE);
@@ -215,7 +237,9 @@
                             honorAdapter.setData(honorDdatalist);
                             honorAdapter.setType(type);
                             recycler_honor.setAdapter(honorAdapter);
-                            tv_honor.setText(datas.getName());
+                            honorName = datas.getName();
+                            honorTotal = datas.getCount();
+                            showSectionTitle(tv_honor, honorName, honorDdatalist.size(), honorTotal);
                             ll_honor_title.setVisibility(View.VISIBLE);
                             if(honorDdatalist.size()<datas.getCount()){
                                 ll_honor.setVisibility(View.VISIBLE);
@@ -275,29 +299,14 @@
                         // tapped view's flag, not by each entry's atype.
                         if (honorChildList != null) {
                             if (flag == 2){
-                                jlDdatalist.addAll(datas.getChild());
-                                jlAdapter.setData(jlDdatalist);
-                                jlAdapter.notifyDataSetChanged();
-                                // A page with zero children also hides the "more" row; otherwise
-                                // the row's visibility is left as it was.
-                                if (datas.getChild().size() == 0) {
-                                    ll_jl.setVisibility(View.GONE);
-                                }
+                                appendPage(honorChildList, jlDdatalist, jlAdapter,
+                                        tv_jl, jlName, jlTotal, ll_jl);
                             } else if ( flag == 1) {
-                                punishmenDdatalist.addAll(datas.getChild());
-                                punishmenAdapter.setData(punishmenDdatalist);
-                                punishmenAdapter.notifyDataSetChanged();
-                                if (datas.getChild().size() == 0) {
-                                    ll_punishmen.setVisibility(View.GONE);
-                                }
-
+                                appendPage(honorChildList, punishmenDdatalist, punishmenAdapter,
+                                        tv_punishmen, punishmenName, punishmenTotal, ll_punishmen);
                             } else if ( flag == 3) {
-                                honorDdatalist.addAll(datas.getChild());
-                                honorAdapter.setData(honorDdatalist);
-                                honorAdapter.notifyDataSetChanged();
-                                if (datas.getChild().size() == 0) {
-                                    ll_honor.setVisibility(View.GONE);
-                                }
+                                appendPage(honorChildList, honorDdatalist, honorAdapter,
+                                        tv_honor, honorName, honorTotal, ll_honor);
                             }
                         }
                     }
@@ -316,6 +325,36 @@
         });
     }
 
+
+    /**
+     * Adds one further page to a section: extends its list, redraws it, and brings the title and
+     * the "more" row up to date. All arguments after the page must belong to the same section.
+     */
+    private void appendPage(List<PunishHonorChild> page, List<PunishHonorChild> sectionList,
+                            PunishmenHonorAdapter adapter, TextView titleView, String name,
+                            int total, LinearLayout moreRow) {
+        sectionList.addAll(page);
+        adapter.setData(sectionList);
+        adapter.notifyDataSetChanged();
+        showSectionTitle(titleView, name, sectionList.size(), total);
+        // The row goes once the reported total is reached. An empty page hides it too, because the
+        // server may hold fewer entries than it reported. Otherwise the row's visibility is left
+        // as it was.
+        if (page.size() == 0 || sectionList.size() >= total) {
+            moreRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a section title with its progress: "name (10/23)" while entries are outstanding and
+     * "name (23)" once none are. A total below the loaded size is not shown.
+     */
+    private void showSectionTitle(TextView titleView, String name, int loaded, int total) {
+        String progress = loaded < total ? loaded + "/" + total : String.valueOf(loaded);
+        // Without a name only the numbers are shown.
+        String prefix = name == null ? "" : name + " ";
+        titleView.setText(prefix + "(" + progress + ")");
+    }
 
     /**
      * Each handler advances only its own section's page counter, then passes that section's flag:
